Paging in the yxbao search manager stops too eagerly. The manager only remembers whether the most recently loaded page had a next-page link. Reloading the last page, or going back to an earlier page after the last one was fetched, returns an empty list without contacting the site. A single failed fetch is also treated as the end of the results, so retrying that page returns nothing until page 1 is loaded again. Paging should refuse only pages beyond a known last page. A failed fetch should not count as the end.

The `load` override keeps one private flag, `hasNext`, that carries over between calls. On entry, any page above 1 is refused with an empty `Vector` when the flag is false. After `super.load(page)` the flag is set from the fetched HTML: true when `mNewsParse.mHtmlToParse` contains "下一页&gt;", false when it does not, and also false when the HTML is null. Page 1 always runs, so it effectively resets the flag.

The trouble is that the flag describes the page loaded last, not the page before the one being requested. It only gives the right answer when pages are requested strictly in order, one after another. The field's own javadoc admits this when it says results depend on pages being requested in order.

Take a search with three pages of hits. Loading 1, 2 and 3 leaves `hasNext` false after page 3, because page 3 has no next link. If the list then reloads page 3, for a refresh or because its first attempt was discarded, the guard sees `page > 1 && !hasNext` and returns an empty list. The same happens for page 2, even though the site would serve both pages.

The second case is worse. The manager is used from several screens, including a backup manager in a list view that is kept around and reused. On those screens a network hiccup is normal. Suppose the fetch of page 2 fails and leaves `mHtmlToParse` null. The else branch sets `hasNext` to false. Every later request for page 2 or beyond is then answered with an empty list without any network access, until something calls `load(1)` again. A transient failure becomes a permanent end of results.

What the manager actually learns from a fetched page is a bound. If page N shows no next-page link, then N is the last page and anything above it is empty. If page N shows the link, page N+1 exists. The link says nothing about how far the results go beyond that. If the fetch fails, nothing is learned. So instead of a boolean about the previous call, I want to store the last page number reported by the site, with a marker for "unknown". I will use `mLastPage` and a `LAST_PAGE_UNKNOWN` constant of -1. A page then counts as empty only when it lies strictly beyond that bound.

The new `load` does the following. For `page <= 1` it resets `mLastPage` to unknown and always fetches. That keeps today's rule that page 1 always runs and starts over, which matters because the search key is fixed per instance but results can change between sessions. For higher pages it returns the empty `Vector` only when `isBeyondLastPage(page)` holds, meaning the bound is known and `page > mLastPage`. After `super.load(page)` it hands the HTML to `updateLastPage`.

`updateLastPage` returns early on null HTML, so a failed fetch leaves the bound as it was. When the HTML has no next link, the bound becomes `page`. When the HTML has a next link and a known bound sits at or below `page`, that bound is stale, because the site now says there is more, so it goes back to unknown. A known bound above `page` is kept, since a next link on page 2 says nothing against a known end at page 3.

The detection string stays exactly as it was, "下一页&gt;" with the escaped arrow. I move it into a small `hasNextLink` helper so the comment about the escaped arrow stays next to the match.

I considered keeping the boolean and resetting it to true whenever the fetched HTML is null. That fixes the failure case but not the reload case: after page 3 the flag is still false, and page 3 or page 2 cannot be fetched again.

I also considered dropping the guard entirely and always asking the site. That would cost a request for every page past the end. It would also change what the existing test pins down, which is that `load(2)` on a single-page search returns size 0. The bound approach keeps that: `load(1)` on such a search finds no next link and sets `mLastPage` to 1, and `load(2)` is then beyond the bound and returns an empty `Vector` without fetching.

Concrete values make the difference clear. With three result pages, the old lines give: `load(1)`, `load(2)` and `load(3)` return hits, then `load(3)` again returns an empty list and `load(2)` again returns an empty list. The new lines give `mLastPage` equal to 3 after the third call. A repeated `load(3)` is not above 3, so it reaches the site, and so does `load(2)`. Only `load(4)` is answered empty without a request.

For the failure case, suppose page 1 shows a next link and the fetch of page 2 fails with null HTML. The old lines set `hasNext` to false, and a retried `load(2)` returns empty. The new lines keep `mLastPage` at -1, so the retry goes to the site and returns whatever page 2 holds.

One behaviour change that callers can notice is deliberate. A failed fetch no longer ends paging. A caller that keeps asking for higher pages after failures will keep getting whatever `super.load` yields for a failed fetch, which is probably an empty or null result, rather than a cached empty `Vector`. Pages requested after a genuine last page still come back as an empty `Vector`, as before.

The update relies on `mHtmlToParse` belonging to the fetch just made. The existing null branch suggests the parser clears it when a fetch fails, but that still has to be checked. If it kept the previous page's HTML, the old flag would have had the same weakness.

The header comment at the top of the class says load remembers whether the last page offered a next-page link. That is no longer true, so it needs to describe the bound and the failure rule instead. The field javadoc and the inline comments in `load` need rewriting for the same reason. The "No fetched HTML means no further pages" comment goes away along with the branch it described.

A test should pin down four things. A single-page search still gives 0 for `load(2)`. Loading the last page twice returns the same non-empty results both times. After reaching the last page, an earlier page can still be loaded. A page just past the known last page is refused. If the test setup can make one fetch fail, a retry of that page after the failure should reach the site rather than return an empty list. Finally, a fresh `load(1)` must clear any bound left by an earlier search.

@@ -2,7 +2,8 @@
  * Searches yxbao.com through a site search page for a filtered keyword and scrapes five fields per
  * hit. The constructor rewrites fixed HTML fragments into @title, @href, @img, @des and @time
  * markers for the regex to anchor on, and sets ignore words and valid game names. load remembers
- * whether the last page offered a next-page link and returns nothing once it did not.
+ * the page that was fetched without a next-page link and returns nothing for pages after it; a
+ * failed fetch leaves that bound as it was, so pages can be reloaded or retried.
  * getHtmlFormated cuts the article using fallback end markers and appends an embedded video player
  * when the page names one.
  */
@@ -41,16 +42,24 @@
 	}
 	
 	/**
-	 * Carries over from the previous load call, so results depend on pages being requested in
-	 * order.
+	 * Marker for a last page that is not known yet.
 	 */
-	private boolean hasNext = true;
+	private static final int LAST_PAGE_UNKNOWN = -1;
+
+	/**
+	 * Last page of the current search as reported by the site, or LAST_PAGE_UNKNOWN. Page 1 resets
+	 * it and only a page that was actually fetched narrows it, so reloading a page already served,
+	 * or retrying one whose fetch failed, still reaches the site.
+	 */
+	private int mLastPage = LAST_PAGE_UNKNOWN;
 
 	@Override
 	public Vector<NewsInfo> load(int page) {
-		// Page 1 always runs and resets the flag, while later pages stop once the previous page
-		// had no next link.
-		if(page > 1 && !hasNext){
+		// Page 1 always runs and starts a new search, so a bound from an earlier search is
+		// dropped; later pages are refused only when they lie beyond a known last page.
+		if(page <= 1){
+			mLastPage = LAST_PAGE_UNKNOWN;
+		}else if(isBeyondLastPage(page)){
 			return new Vector<NewsInfo>();
 		}
 		Vector<NewsInfo> result = null;
@@ -59,14 +68,33 @@
 		result = super.load(page);
 		
 		//判断是否有下一页查询
-		if(mNewsParse.mHtmlToParse != null){
-			// The next-page label is matched with its HTML-escaped arrow.
-			hasNext = mNewsParse.mHtmlToParse.contains("下一页&gt;");
+		updateLastPage(page, mNewsParse.mHtmlToParse);
+		return result;
+	}
+
+	private boolean isBeyondLastPage(int page){
+		return mLastPage != LAST_PAGE_UNKNOWN && page > mLastPage;
+	}
+
+	private void updateLastPage(int page, String html){
+		if(html == null){
+			// A failed fetch says nothing about how many pages exist, so the known bound stays
+			// and the same page can be requested again.
+			return;
+		}
+		if(hasNextLink(html)){
+			// This page leads further, so a bound at or below it is stale.
+			if(mLastPage != LAST_PAGE_UNKNOWN && mLastPage <= page){
+				mLastPage = LAST_PAGE_UNKNOWN;
+			}
 		}else{
-			// No fetched HTML means no further pages.
-			hasNext = false;
+			mLastPage = page;
 		}
-		return result;
+	}
+
+	private boolean hasNextLink(String html){
+		// The next-page label is matched with its HTML-escaped arrow.
+		return html.contains("下一页&gt;");
 	}
 
 	@Override
